Group member lists can have section rows after the owner, but nothing fills them. The group's admins can be detected per row, yet each screen would have to find them, pull them out of the member list and copy them into section rows itself. It would also have to undo all of that when the admin list changes or another group is shown. MemberData should be able to move a group's admins into the sections in member order and leave the owner out. It should also be able to put those rows back with their sort letters, and give a head count that stays correct once admins have been moved.

MemberData already models the list as three parts: an owner row, a list of section rows and the ordinary member rows. The screen that builds the list probably walks those parts in that order, turning each section item into a display row between the owner and the members. The data model has a slot for sections, but the class does nothing to put anything in it. There is a `getSections()` getter, no setter, and nothing that decides which rows belong there. `SectionItem` is an empty subclass of `BaseItem`, so it cannot even be built from a member without copying four fields by hand.

What should go into the sections is already suggested by the class itself. `ContactItem.isAdmin(long groupId)` reads the "gids" user extra, splits it on commas and compares each trimmed entry with the group id. The rows above the members are the natural place for admins, and the ability to recognise them sits next to an empty list meant for extra rows. So the missing piece is a way to promote a group's admins from the member list into the sections. It belongs in MemberData because only MemberData holds both lists and the owner.

The new `collectAdmins(long groupId)` walks `members` with an `Iterator` and asks each row `isAdmin(groupId)`. Every admin is wrapped in a new `SectionItem` and removed through the iterator, so the members keep their relative order and the admins keep theirs in the sections. The method returns how many rows it moved, which is handy for a header or an empty-state check. I use an iterator rather than indexed removal or a second pass because it moves each row exactly once and cannot skip an element after a removal.

The owner needs care. Nothing stops the owner from also having the group id in "gids", and the member list may or may not include the owner's row. An owner shown a second time as an admin would be wrong either way. So when `owner` is set, any member whose user name equals the owner's is skipped. It is left where it is rather than removed, because deciding whether the owner belongs in the member list at all is the builder's business, not this method's.

I move admins rather than copy them. If they stayed in `members` as well, a list that shows sections and then members would list every admin twice. The cost is that `getMembers().size()` no longer counts everyone once admins are collected. That is why `getMemberCount()` exists: it counts one for a non-null owner, plus the section rows, plus the member rows, tolerating null lists. `setMembers` can be handed null, and the caller already checks `getMembers() != null`. A caller that shows a member total should use it instead of the list size.

Moving rows raises the question of getting them back. Admin rights change, and the same MemberData object may be reused. Calling `collectAdmins` a second time only moves members that are admins now and are still in the list. Anyone who has lost admin rights stays stranded in the sections. I could make `collectAdmins` reset the sections first. But then a caller that filled sections on its own through the mutable list from `getSections()` would silently lose those rows. Instead there is an explicit `releaseSections()` that puts every section row back at the end of `members` and clears the sections. A refresh is then release, collect, sort. The javadoc of `collectAdmins` says that a repeated call keeps the earlier sections, so nobody expects an implicit reset.

Putting rows back is only useful if they can be sorted again. Member rows carry a `sortLetter`, and the member rows are probably ordered by it through the comparator that casts to `ContactItem`. A `SectionItem` built from a member therefore remembers that member's sort letter in its own field, `memberSortLetter`. I deliberately do not reuse `sortLetter`, because the sort letter of a section row is the adapter's tag for the section, not the member's letter. On release, each section becomes a `ContactItem` through the existing four-argument constructor, and its sort letter is restored from `getMemberSortLetter()`. Rows that were added to the sections some other way have no remembered letter and come back with null, as a freshly built `ContactItem` would. The rows are appended, not inserted in place, and the javadoc states that the caller sorts again.

`SectionItem` gets an explicit no-argument constructor next to the new `SectionItem(ContactItem)`. Code that creates a plain `new MemberData.SectionItem()` keeps compiling, and the class gets a pair of constructors, as `ContactItem` already has. The copying constructor copies user name, display name, avatar file and `UserInfo` from the member, so a section row still knows everything the display code reads from it.

Null handling follows what the class allows today. `members` can become null through `setMembers`, so `collectAdmins` returns 0 for a null or empty list and `releaseSections` creates a fresh `ArrayList` if it has rows to return and no list to return them to. `sections` is initialised to an empty list but can now be replaced through the new `setSections`, so both methods cope with it being null. Member entries themselves are not expected to be null, but a null entry is skipped rather than crashing the walk. Removal through the iterator needs a modifiable member list. The list that `buildMemberData` hands over is probably an `ArrayList`, and an empty list returns before any iterator is created.

`isAdmin` stays exactly as it is, and so do the existing getters, setters, constructors and the `ContactItem` javadoc about sort letters and adapter tags. The class comment changes to say what the section rows hold once admins are collected, and the `sections` field gets a short comment to the same effect. The only new import is `java.util.Iterator`.

Two examples with group id 15. Take members alice with "gids" "12,15", bob with no extra and carol with " 15 ", and an owner dave whose "gids" is "15". Today all three stay in `getMembers()` and `getSections()` is empty. With the new lines, `collectAdmins(15)` returns 2, the sections hold alice then carol, and `getMembers()` holds only bob. `getMemberCount()` gives 1 + 2 + 1 = 4. If dave also appears in the member list, he is skipped and stays there. With group id 13, the same data gives 0 moved and nothing changes. After `releaseSections()`, the members are bob, alice, carol, with alice's and carol's original sort letters restored, and the sections are empty.

A test should pin down several things. The order is kept on both sides, and whitespace in "gids" still matches because `isAdmin` trims. The owner is never promoted. A row without `UserInfo` is never moved, which follows from `isAdmin` returning false. A second `collectAdmins` keeps the earlier sections. `getMemberCount` is the same before and after collecting and releasing. A release after a collect gives back the same user names and sort letters. Null lists via `setMembers(null)` and `setSections(null)` must not throw from any of the new methods.

@@ -6,16 +6,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A group's members as the member list shows them: the owner, optional section rows and the other
- * members.
+ * members. The section rows hold the group's admins once {@link #collectAdmins(long)} has moved
+ * them out of the member list.
  */
 public class MemberData {
 
     private OwnerItem owner;
     private List<ContactItem> members = new ArrayList<>();
+    /**
+     * Rows shown between the owner and the members, the group's admins once collected.
+     */
     private List<SectionItem> sections = new ArrayList<>();
 
     public OwnerItem getOwner() {
@@ -34,8 +39,81 @@
         this.members = members;
     }
 
+    /**
+     * The number of people in the group: the owner, the admin rows and the other members. Unlike
+     * {@code getMembers().size()} it does not drop the admins that were moved into the sections.
+     */
+    public int getMemberCount() {
+        int count = owner == null ? 0 : 1;
+        if (sections != null) {
+            count += sections.size();
+        }
+        if (members != null) {
+            count += members.size();
+        }
+        return count;
+    }
+
     public List<SectionItem> getSections() {
         return sections;
+    }
+
+    public void setSections(List<SectionItem> sections) {
+        this.sections = sections;
+    }
+
+    /**
+     * Moves the members who are admins of the given group from the member list into the section
+     * rows, keeping their order. The owner is never taken as an admin. Calling it again only picks
+     * up members that are admins and still in the member list, so earlier sections stay; use
+     * {@link #releaseSections()} first to start afresh. The member list must be modifiable.
+     *
+     * @return the number of members moved
+     */
+    public int collectAdmins(long groupId) {
+        if (members == null || members.isEmpty()) {
+            return 0;
+        }
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        String ownerName = owner == null ? null : owner.getUserName();
+        int moved = 0;
+        Iterator<ContactItem> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            ContactItem item = iterator.next();
+            if (item == null || !item.isAdmin(groupId)) {
+                continue;
+            }
+            if (ownerName != null && ownerName.equals(item.getUserName())) {
+                continue;
+            }
+            sections.add(new SectionItem(item));
+            iterator.remove();
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Puts the section rows back at the end of the member list with the sort letters they had, so
+     * the admins of another group, or a changed admin list, can be collected afresh. The caller
+     * sorts the members again afterwards.
+     */
+    public void releaseSections() {
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        for (SectionItem section : sections) {
+            ContactItem item = new ContactItem(section.getUserName(), section.getDisplayName(),
+                    section.getAvatarFile(), section.getUserInfo());
+            item.setSortLetter(section.getMemberSortLetter());
+            members.add(item);
+        }
+        sections.clear();
     }
 
     /**
@@ -86,7 +164,27 @@
     public static class OwnerItem extends BaseItem {
     }
 
+    /**
+     * A row of the admin section. It remembers the sort letter the member had in the member list so
+     * that {@link MemberData#releaseSections()} can put the row back where it belongs.
+     */
     public static class SectionItem extends BaseItem {
+        private String memberSortLetter;
+
+        public SectionItem() {
+        }
+
+        public SectionItem(ContactItem member) {
+            setUserName(member.getUserName());
+            setDisplayName(member.getDisplayName());
+            setAvatarFile(member.getAvatarFile());
+            setUserInfo(member.getUserInfo());
+            memberSortLetter = member.getSortLetter();
+        }
+
+        public String getMemberSortLetter() {
+            return memberSortLetter;
+        }
     }
 
     /**
